The clear button in our edit text shows whenever the field holds text, whether or not the user is working in it. On a form with several prefilled fields, every one of them carries a clear icon at once, which is cluttered and invites clearing a field by accident. A screen should be able to ask that the icon appear only while its field has both text and focus, following focus as it comes and goes. The setting should be changeable at any time and readable, and fields that do not ask for it must behave as today.

The decision to show the icon sits in one expression in updateClearIcon: isClearIconAllowed() has to agree, and the text has to be non-null with a length above zero. Focus plays no part in it. The result picks between clearIcon and null for the end slot. According to the class comment, that update runs after every text edit, so the icon tracks content and nothing else. A form that loads saved values into several fields therefore ends up with a clear icon in each of them before the user has touched any.

I know of a registration form and a profile screen that use this widget, so prefilled or multi-field screens are a realistic setting for it. Some of those screens may well like the icon always present, which is why I want an opt-in and not a new rule. A boolean that starts false leaves the expression with the same value it has today for everyone who does not call the setter.

The class already offers a hook, isClearIconAllowed, and a subclass could in principle answer it with isFocused(). I don't think that is the right home for this. The hook is only consulted when updateClearIcon runs, so the subclass would also have to react to focus changes itself, and each screen wanting the behaviour would need its own subclass. There is also an existing subclass that overrides the hook, and folding focus into the base implementation would be lost there. Keeping focus as a separate term next to the hook means the two combine: the subclass can still refuse the icon, and the new setting only ever narrows when it shows.

Two things have to happen for this to work. The expression needs the extra term, and something has to re-evaluate it when focus moves, since gaining or losing focus does not change the text. Overriding onFocusChanged covers the second part. I prefer that to registering an OnFocusChangeListener on the view, because a view holds a single such listener and a screen that sets its own would silently replace mine. By the time the framework calls onFocusChanged, isFocused() already gives the new state, so updateClearIcon can ask the view directly and needs no argument.

In onFocusChanged I refresh the icon only when the setting is on. Without that guard, a default field would run updateClearIcon at moments when it does not run today, and a subclass whose isClearIconAllowed answer has changed in the meantime could see its icon flip on a focus change. The setter, by contrast, always refreshes, so switching the option on for an unfocused field hides the icon immediately, and switching it off brings it back if there is text.

Take a field containing "Anna" without focus, with the hook returning true. Under the present expression show is true and the end slot gets clearIcon. With the setting on, the focus term is !true || false, which is false, so show is false and the slot is null. When the field gains focus the term becomes true and the icon appears; an empty focused field still gets no icon because its length is 0. With the setting off, the term is !false || false, which is true, and "Anna" keeps its icon as before.

Touch deserves a moment. The tap handler starts from whatever drawable occupies the end slot, so with the slot empty a first tap near the end edge should fall through to normal handling and just focus the field, which still has to be checked on a device. Losing window focus, for instance to a dialog, does not by itself clear isFocused(), so the icon can stay in the field the user will return to. That seems right to me.

A test should pin down that a default field with text keeps its icon without focus, that turning the setting on hides it at once, that requesting and clearing focus shows and hides it, and that an empty focused field shows none. Reading the setting back before and after the call is a cheap extra check. The comments that describe when the icon shows need to mention focus too.

@@ -2,6 +2,8 @@
  * Turns the end compound drawable given in the layout into a clear button. init captures that
  * drawable once and registers a text watcher. After every edit the watcher calls updateClearIcon,
  * which puts the captured drawable in the end slot while there is text and removes it otherwise.
+ * With setClearIconOnlyWhenFocused(true) the field must also have focus for the icon to show, and
+ * onFocusChanged runs the same update.
  * onTouchEvent treats a finger lifted over that slot as a clear tap: it empties the text, which
  * hides the icon again through the watcher, and notifies the listener. Subclasses decide whether
  * the icon may show through isClearIconAllowed.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 /**
  * An edit text whose end drawable (set in the layout) is a clear button: it shows while the
  * field has text, and a tap on it empties the field and tells the {@link OnClearListener}.
+ * {@link #setClearIconOnlyWhenFocused} narrows that to while the field has focus as well.
  */
 public class CustomEditText extends TextInputEditText {
 
@@ -33,6 +37,8 @@
 
     private Drawable clearIcon;
     private OnClearListener listener;
+    // Off by default: the icon then depends on the text alone, not on focus.
+    private boolean clearIconOnlyWhenFocused;
 
     public CustomEditText(Context context) {
         super(context);
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Restricts the clear button to while the field has focus, on top of the field having text.
+     * Off by default. May be changed at any time; the icon follows at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the clear button shows only while the field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
      * Whether the clear button may show at all; subclasses can turn it off.
      */
     protected boolean isClearIconAllowed() {
@@ -96,7 +118,9 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isClearIconAllowed() && getText() != null && getText().length() > 0;
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        boolean show = isClearIconAllowed() && focusAllows
+                && getText() != null && getText().length() > 0;
         // Only the end slot of the array from getCompoundDrawables is replaced, and the array is
         // passed back whole, so the other three sides keep their drawables.
         drawables[endIndex()] = show ? clearIcon : null;
@@ -108,6 +132,16 @@
      */
     private int endIndex() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. Without the restriction focus has no say
+        // in the icon, so there is nothing to update.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
